TCP ping times are inflated because each attempt resolves the host name inside the timed section. The DNS lookup cost is counted as connect time, which skews the first reading most and distorts min, avg and max. Only the TCP connect itself should be measured.

Right now `run` builds a fresh `new InetSocketAddress(host, port)` inside `socket.connect(...)` on every attempt. That constructor resolves the host name, and `start` is taken before the socket is even created. So every sample includes the resolver's time as well as the handshake. When the lookup is slow and uncached, the first sample often shows it most. Suppose the lookup takes 80 ms and the connect takes 20 ms. Attempt 1 reports 100ms, and if later lookups hit a cache they report about 20ms. The summary then gives max = 100 and an avg pulled upward, even though the TCP path never changed. The result feeds minTime, maxTime and avgTime, which are reported as connect latency, so the numbers are wrong for what they claim to be.

The fix is to resolve the address once before the loop and reuse it for every connect. I also take `start` only right before `connect`, so socket construction is left out of the timing. I could call `InetAddress.getByName` myself, but the existing `InetSocketAddress` constructor already resolves and keeps the current failure modes. Reusing it means the text written to `output` stays the same.

Edge cases: a port out of range or a null host makes the constructor throw `IllegalArgumentException`. Today that happens inside the loop, the catch handles it, and each attempt is reported as "n: message" and counted as dropped. I keep exactly that behaviour. I catch it once, remember the message, and for each attempt increment `dropped` and write the same line. An unresolvable host still yields an unresolved address, so `connect` throws `UnknownHostException` on every attempt as before. The one difference is that resolution is no longer retried on every iteration. The catch clause keeps `IllegalArgumentException`, even though `connect` does not throw it for a non-null `InetSocketAddress` and a positive timeout. The summary line and the `Result` fields are computed as before.

A test should use a stub host whose resolution is deliberately slow and check that the reported times stay near the bare connect time. It should also check that an invalid port still produces `count` dropped attempts with the constructor's message on every line.

@@ -56,10 +56,23 @@
         int max = 0;
         long total = 0;
         output.write("connect to " + host + ":" + port);
+        InetSocketAddress address = null;
+        String error = null;
+        try {
+            // resolve once, so that DNS lookup time is not counted as connect time
+            address = new InetSocketAddress(host, port);
+        } catch (IllegalArgumentException e) {
+            error = e.getMessage();
+        }
         for (int i = 0; i < count; i++) {
-            long start = System.currentTimeMillis();
+            if (address == null) {
+                dropped++;
+                output.write((i + 1) + ": " + error);
+                continue;
+            }
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+                long start = System.currentTimeMillis();
+                socket.connect(address, TIMEOUT);
                 int time = (int) (System.currentTimeMillis() - start);
                 min = Math.min(min, time);
                 max = Math.max(max, time);
